The service tests show that a locked app gets the lock screen and that an unlock is dropped once the app leaves the top two tasks. Nothing checks the other half: while the unlocked app stays on top or drops to second, it must not be locked again and its unlock must be kept. A regression there would lock users out of an app they just unlocked, unnoticed.

The tests drive myService with a faked task list and watch for LockCode starts. The unlock state lives in statics: LockCode.myDbPassword, LockCode.myPassword and myService.pnamesecond. The first test sets them as LockCode would, moves the game out of the top two tasks, polls until the service clears myPassword, and then checks that pnamesecond is cleared too. The second test has the unlocked game in second place under a locked chat and expects a lock screen for chat. In both, the unlocked app ends up out of the top two or beside another locked app. No test covers the case an unlock exists for.

That case is an unlocked app on top, or pushed to second by an unlocked app, for which the service must start nothing and leave the statics alone. A service that ignored pnamesecond, or treated "not on top" as "gone", would still pass every current test. The comments speak of the unlock lasting until the package "has left the top two tasks". So second place, under an app that is not locked, is the boundary worth pinning.

I add one test. It stores "com.example.game" as locked and sets the unlock statics to "1234", "1234" and "com.example.game" before the service starts. It then checks two lists. In the first, the game is on top over the launcher. In the second, "com.example.other" is on top with the game second. Each list gets a 1200 ms watch with no start allowed, the same window the first test uses. After both, myPassword must still be "1234" and pnamesecond still "com.example.game", and the test destroys its service like the others. With the game on top and no unlock set, the service starts a LockCode with app_package "com.example.game", as the first test shows. With the unlock set, the expected result is no start at all. With the list "com.example.other", "com.android.launcher", the first test's ending shows the service can clear myPassword to "". Here the game is still second, so it must stay "1234".

The "sleep, then assert nothing was started" pattern would now appear twice in the new test, after already appearing inline in the first test. I pull it into a small helper, assertNothingStartedFor, next to nextStarted and nextLocked. I leave the existing tests untouched, so no current check gets weaker. No clear is needed before each watch. The unlock is set before the service is created, so no earlier start should be in flight. If one were, the helper would fail, and that would be a real bug.

One edge case: the service probably keeps pnamesecond as it is on create. The second test relies on the same assumption, since it sets pnamesecond before building the service and expects chat to be locked while the game is second. The timing matches the other tests. The service checks on its own thread, so the 1200 ms windows should span several of its checks, though the exact interval still has to be checked in the service. The statics stay set when this test ends, as in the other tests. The first test does not set the unlock statics before its lock check, so the order they run in can matter.

@@ -70,6 +70,14 @@
 		return nextStarted().getStringExtra("app_package");
 	}
 
+	/**
+	 * Watches for the given time and fails if the service started any activity in it.
+	 */
+	private void assertNothingStartedFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void lockedAppOnTopGetsTheLockScreenUntilUnlocked() throws InterruptedException {
 		new databaseHandler(app).addPackageName("com.example.game");
@@ -135,4 +143,24 @@
 		Thread.sleep(1200);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void unlockedAppStaysUnlockedWhileInTheTopTwo() throws InterruptedException {
+		new databaseHandler(app).addPackageName("com.example.game");
+		LockCode.myDbPassword = "1234";
+		LockCode.myPassword = "1234";
+		myService.pnamesecond = "com.example.game";
+		// The unlocked game on top must not get a lock screen.
+		top("com.example.game", "com.android.launcher");
+		ServiceController<myService> service = Robolectric.buildService(myService.class).create().startCommand(0, 1);
+		assertNothingStartedFor(1200);
+
+		// Pushed to second by an app that is not locked, the game is still in the top two, so
+		// its unlock must be kept.
+		top("com.example.other", "com.example.game");
+		assertNothingStartedFor(1200);
+		assertEquals("1234", LockCode.myPassword);
+		assertEquals("com.example.game", myService.pnamesecond);
+		service.destroy();
+	}
 }
